Several tests in the client test suite describe both sides of a condition in their comments but check only one side. The binding reporter is said to record a failure only at stage 0 with ready set, yet the case of stage 0 without ready is never exercised. The sign-in relay's false flag, two sign-in results queued before the looper idles, a call that runs again once its client reconnects, and an accumulator whose keys all fail are not covered either. The uncovered branches should get explicit checks, so that a regression in any of them fails a test.

The suite drives the pending-result, callback and binding classes by setting their public fields and reading the results back. Several comments state a rule with two sides, but only one side is asserted. I want to pin the other sides down without loosening anything that is already checked.

The binding test is the clearest case. Its comment says that while stage is 1 the failure is dropped, and that only stage 0 with ready set records it. The test sets stage to 1, reports, and checks that c.failure is still null. It then sets stage to 0 and ready to true, reports, and checks that the failure is recorded. The third combination, stage 0 with ready false, is never tried. A reporter that checked only the stage would pass this test. Between the two existing steps I set stage to 0 and ready explicitly to false, so the test does not depend on the field's default. I report again and expect c.failure to stay null. With failed built as new c3.b_2(4), c.failure stays null after that call, and becomes that same object only once ready is true.

In that same gap I also check that the overridden i did not run on the dropped paths. Its override sets locked[0] before calling super.i, and the later assertion expects c.advanced to be true once i has run. So after each dropped report, locked[0] || c.advanced has to be false. I also check that the ReentrantLock behind c.b is not locked after a dropped report. Today that is asserted only on the recording path. A reporter that takes the lock and returns early without releasing it on the drop path would be a real bug, and nothing catches it now.

The ThreadLocalValue checks at the end of that test read the initial value on the test thread only, so 0 gives false and 1 gives 0L. What a thread-local holder promises, though, is that each thread starts from its own initial value. I add a separate test that reads both values on the test thread first, then reads them on a fresh thread and joins it. Both reads on the other thread must again give false and 0L. This needs only Thread from the standard library, and the method declares InterruptedException for the join. I keep it out of the binding test so that the binding test does not need a new throws clause.

For ConnectionHelperCallbacks, the comment says d0 is relayed as U with the api and the true flag given to the constructor. Because only true is ever passed, a relay that hardcoded true would pass. A new test constructs the helper with false, supplies the same three-method anonymous e3.k0_2 (the interface needs all of them), and calls d0 with a c3.b_2(4). The seen list must then be exactly r, api, false. Under the existing test the list ends with r, api, true, and the pair of tests shows the flag is carried through rather than fixed.

The same new test exercises ClientSignInCallbacks ordering. The existing test posts one y3 and shows that relay.result changes only after the main looper idles. I post two sign-in results, both with code 0, so that neither takes a different path depending on its code. Before idling the relay should still hold nothing, since nothing has called d0 on this fresh relay. After idling it must hold the second result. That pins down that queued results are delivered in order and that the later one wins. I use two success codes on purpose: a failing code might be routed differently inside y3, and I do not want the check to rest on that.

For GoogleApiCallbacks, the existing test walks one object through running, being failed with code 17, and suspending. It never shows that a failure is not sticky. A new test registers a client under KEY that reports not connected and puts an entry under KEY in s. It checks that the first call fails with 17 and did not run. It then clears s, flips the client to connected, and dispatches a fresh Call, which must run and carry the registered client. I do not assert anything about the status of the successful call, because whether running sets a status is not something the existing checks establish. I also keep this out of the existing test, whose dead-client step deliberately runs with the client disconnected and s cleared. Flipping connected back to true there would change what that step exercises.

The accumulator test gets two sharpenings. In the existing bad path, only the final state is checked: result is null and the exception holds code 4 for k1. The comment at the top says the task source completes only when the second key reports, and that is asserted for ok but not for bad. After the first bad report I add a check that the exception is still null. An accumulator that failed fast on the first non-zero code would otherwise pass.

The second accumulator sharpening is a new test where both keys fail, k1 with 4 and k2 with 8. Today only one failing key is ever recorded, so the claim that the exception keeps the per-key codes is shown for a single entry. With two failures the exception's results must give 4 for k1 and 8 for k2, and result must stay null. In the same test a second accumulator with pendingCount 1 completes on its first report. Recording k1 with code 0 and "only" yields a result whose entry for k1 is "only", with no exception. That shows the count is honoured at the lower bound and not just for two.

For PendingResultsCanceller, the existing test shows that a listener failed once keeps its first exception even when a later pass with true reaches it. It never runs two passes with false. I add a test with an unflagged result, a flagged listener fl and an unflagged listener ol, and call failPending(false, s) and then failPending(false, s2). The exception on fl must still carry s, the status with code 8, while other's status and ol's exception stay null. I do not assert anything about a flagged BasePendingResult after a second pass, because neither the existing test nor its comments say whether a result's status may be replaced.

I leave the registry test alone. The only extra I considered was running cancelStaleResults twice. Whether a sweep leaves the fields on kept exactly as they were is not something the present comments promise, and I do not want to write an assertion I would have to guess at.

Everything new builds objects the way the surrounding tests already do: the same constructors, the same field assignments, the same handler and looper calls. I add no imports, since ArrayList, Arrays, Thread and the Robolectric shadow are already available. No existing assertion is changed. The stage and ready comment in the binding test stays accurate, and the new checks sit right after it. I reuse the shared KEY and Call helper for the reconnect test, so the client lookup goes through the same path as in the existing dispatch test.

@@ -72,6 +72,24 @@
     }
 
     @Test
+    public void cancellerRepeatedFlaggedPassKeepsFirstListenerFailure() {
+        PendingResultsCanceller c = new PendingResultsCanceller();
+        BasePendingResult<?> other = new BasePendingResult<>();
+        w3.h_2<?> fl = new w3.h_2<>(), ol = new w3.h_2<>();
+        c.pendingResults.put(other, false);
+        c.pendingListeners.put(fl, true);
+        c.pendingListeners.put(ol, false);
+        Status s = new Status(8, "lost"), s2 = new Status(16, "again");
+        // Two passes with false: fl keeps the code 8 status from the first one, and the entries
+        // mapped to false are never reached.
+        c.failPending(false, s);
+        c.failPending(false, s2);
+        assertSame(s, ((d3.a_2) fl.a.exception).status);
+        assertNull(other.status);
+        assertNull(ol.a.exception);
+    }
+
+    @Test
     public void accumulatorCompletesOnceAllArrived() {
         ApiKey<?> k1 = new ApiKey<>(), k2 = new ApiKey<>(), sameAsK1 = new ApiKey<>();
         k2.hashValue = 1;
@@ -92,6 +110,8 @@
         // One non-zero code (4) among the two reports makes the task fail instead of succeed, and
         // the exception keeps the per-key codes.
         bad.recordResult(k1, new c3.b_2(4), null);
+        // A failing first report must not complete the task before the second key arrives.
+        assertNull(bad.taskSource.a.exception);
         bad.recordResult(k2, new c3.b_2(0), null);
         assertNull(bad.taskSource.a.result);
         assertEquals(4, ((d3.b_2) bad.taskSource.a.exception).results.get(k1).code);
@@ -99,6 +119,31 @@
         // entry.
         ok.recordResult(sameAsK1, new c3.b_2(0), "c");
         assertEquals(2, ok.results.size());
+    }
+
+    @Test
+    public void accumulatorKeepsEveryFailureAndHonoursCount() {
+        ApiKey<?> k1 = new ApiKey<>(), k2 = new ApiKey<>();
+        k2.hashValue = 1;
+        ResultAccumulator both = new ResultAccumulator(), single = new ResultAccumulator();
+        for (ResultAccumulator r : Arrays.asList(both, single)) {
+            r.results = new ArrayMap<>();
+            r.errorMessages = new ArrayMap<>();
+            r.taskSource = new w3.h_2<>();
+        }
+        both.pendingCount = 2;
+        // Both keys failing with different codes completes the task once, and each code stays
+        // under its own key.
+        both.recordResult(k1, new c3.b_2(4), null);
+        both.recordResult(k2, new c3.b_2(8), null);
+        assertNull(both.taskSource.a.result);
+        assertEquals(4, ((d3.b_2) both.taskSource.a.exception).results.get(k1).code);
+        assertEquals(8, ((d3.b_2) both.taskSource.a.exception).results.get(k2).code);
+        // A pendingCount of 1 completes on the first report.
+        single.pendingCount = 1;
+        single.recordResult(k1, new c3.b_2(0), "only");
+        assertEquals("only", single.taskSource.a.result.get(k1));
+        assertNull(single.taskSource.a.exception);
     }
 
     @Test
@@ -144,6 +189,36 @@
         assertSame(signedIn, relay.result);
     }
 
+    @Test
+    public void connectionCallbacksRelayFalseFlagAndSignInPostsInOrder() {
+        a_2<?> api = new a_2<>();
+        ConnectionHelperCallbacks h = new ConnectionHelperCallbacks(api, false);
+        List<Object> seen = new ArrayList<>();
+        h.callbacks = new e3.k0_2() {
+            public void G(int i) { seen.add(i); }
+            public void S(Bundle b) { seen.add(b); }
+            public void U(c3.b_2 r, a_2<?> a, boolean z) { seen.add(r); seen.add(a); seen.add(z); }
+        };
+        c3.b_2 r = new c3.b_2(4);
+        // The flag given to the constructor is relayed as it is, so false arrives with the api.
+        h.d0(r);
+        assertEquals(Arrays.asList(r, api, false), seen);
+
+        ClientSignInCallbacks cb = new ClientSignInCallbacks(null, new Handler(Looper.getMainLooper()),
+                new f3.b_2(new HashSet<>()), ClientSignInCallbacks.DEFAULT_CLIENT_BUILDER);
+        c_2.c_3 relay = new c_2.c_3();
+        cb.callbacks = relay;
+        cb.signInClient = new u3.d_2();
+        c3.b_2 first = new c3.b_2(0), second = new c3.b_2(0);
+        // Two sign-in results posted before the looper idles are delivered in order, so the relay
+        // ends with the later one.
+        cb.y3(new v3.k_2(first));
+        cb.y3(new v3.k_2(second));
+        assertNull(relay.result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, relay.result);
+    }
+
     /**
      * Shared by Call and the client map entry so that each call finds the registered client.
      */
@@ -200,6 +275,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, (int) impl.z.cause);
         assertNull(impl.result);
+    }
+
+    @Test
+    public void apiCallbacksRunAgainOnceReconnected() {
+        l_2 impl = new l_2();
+        GoogleApiCallbacks g = new GoogleApiCallbacks(impl);
+        boolean[] connected = {false};
+        a_2.e_2 client = () -> connected[0];
+        impl.y.A.put(KEY, client);
+        impl.s.put(KEY, new c3.b_2(0));
+        Call failed = g.d(new Call());
+        assertFalse(failed.ran);
+        assertEquals(17, failed.status.code);
+        // Once the client is connected again and s no longer holds KEY, a fresh call runs against
+        // the registered client; the earlier failure does not stick.
+        impl.s.clear();
+        connected[0] = true;
+        Call again = g.d(new Call());
+        assertTrue(again.ran);
+        assertSame(client, again.client);
     }
 
     @Test
@@ -221,7 +316,14 @@
         c.stage = 1;
         rep.a(failed);
         assertNull(c.failure);
+        assertFalse(locked[0] || c.advanced);
+        // Stage 0 without ready drops the failure too, and the lock is still released afterwards.
         c.stage = 0;
+        c.ready = false;
+        rep.a(failed);
+        assertNull(c.failure);
+        assertFalse(locked[0] || c.advanced);
+        assertFalse(((ReentrantLock) c.b).isLocked());
         c.ready = true;
         rep.a(failed);
         assertSame(failed, c.failure);
@@ -233,4 +335,18 @@
         assertEquals(false, new ThreadLocalValue(0).get());
         assertEquals(0L, new ThreadLocalValue(1).get());
     }
+
+    @Test
+    public void threadLocalValueStartsFreshOnEachThread() throws InterruptedException {
+        ThreadLocalValue flag = new ThreadLocalValue(0), counter = new ThreadLocalValue(1);
+        Object[] seen = new Object[2];
+        // Reading on the test thread first must not decide what another thread starts from.
+        assertEquals(false, flag.get());
+        assertEquals(0L, counter.get());
+        Thread t = new Thread(() -> { seen[0] = flag.get(); seen[1] = counter.get(); });
+        t.start();
+        t.join();
+        assertEquals(false, seen[0]);
+        assertEquals(0L, seen[1]);
+    }
 }
